The launcher only prints what the app shows by itself. It opens the LAUNCHER activity and follows any activity that gets started. Nothing ever touches the screen, so any flow that waits for a tap stops at the first screen. Every later screen stays out of reach.

I want a way to name, from the command line, views to click by their id names, in order, on each run. After each tap the launcher should go on as it does now: follow the activity that gets started, or print the screen again if it only changed. Clicks that never find their view should be reported.

Today `run()` resolves the LAUNCHER intent and builds the activity with `setup()`. It idles the main looper for `app.seconds` and dumps the decor view. Then it asks `shadowApp.getNextStartedActivity()` for the next intent. The only way to reach a second screen is for the first one to start it without help, say a splash that forwards after a delay. A screen with a start button, a list to pick from or a consent dialog leaves the next intent null, and the run ends there. The dump even prints the ids the user would need, such as `Button #start_button "Start"`, but there is no way to act on them.

I want a system property in the same style as `app.seconds`. `-Dapp.clicks=a,b,c` lists resource entry names. They are used up in order: on each screen, as long as the next name matches a visible view, that view is clicked. The names are the ones `idName` already prints, without the `#`. The user can copy them from one run's output into the next command. Matching by numeric id would force the user to look up R values. Matching by text would break on localisation and on views without text.

I keep the names in a `Deque` that is rebuilt at the start of every `run()`. The first run and the later run each replay the same taps, which is what I want when checking how saved state changes the path. Parsing goes in a small `clickList()` helper. It trims each piece and drops empty ones, so a trailing comma or spaces after commas do no harm. When the property is absent it returns an empty deque, and behaviour is then exactly as today: the click loop never runs and nothing extra is printed.

Finding the target goes through a `find` helper that walks the tree the same way `dump` does. It returns nothing for a view that is not `VISIBLE`, together with its whole subtree. It compares `idName(v)` with `" #" + name`. Reusing `idName` keeps one place that turns an id into a name and swallows the `RuntimeException` for ids with no entry. It also means a view is clickable only if the dump would have shown it with that id. When several views share an id, the first in tree order wins, which is also the first one the dump lists.

The click loop sits between the dump and `getNextStartedActivity()`. While names remain and the head is found on this screen, I poll it and print `[app] click #name`. The return value of `performClick()` adds " (no listener)" to that line, so a tap that did nothing is not silent. Then I idle the looper again for the same `seconds`, since a click handler may post work or start a timer. If the activity is finishing, or `shadowApp.peekNextStartedActivity()` shows a started intent, I stop clicking. The existing `getNextStartedActivity()` then picks the intent up, and the next screen is built as before. I peek rather than get so that I don't use up the intent the existing line relies on. If neither happened, the screen changed in place, so I dump it again and try the next name.

When the head name is not on the current screen, the loop breaks without using it up, and the name waits for a later screen. That lets the list span several screens. The cost is that a misspelt name blocks all the names after it. That is why, once the screen loop ends, any names left over are printed as `[app] clicks not made: ...`. The limit of ten screens still applies, because clicks never bump `screens`. Only a newly built activity does.

Take `-Dapp.clicks=start_button`, with a launcher screen that shows `Button #start_button "Start"` and opens a second activity in its click listener. Under the present lines the run prints the launcher screen, gets null from `getNextStartedActivity()`, and stops. Under the new lines it prints the screen and then `[app] click #start_button`. After idling, the peeked intent is there, so the loop breaks and the second activity is built and printed. The same happens again in the later run. With `-Dapp.clicks=start_buton` the name is never found, the run stops after the first screen as before, and `[app] clicks not made: start_buton` follows.

The class comment describes how to run the launcher, so it has to mention the new property and what it does, and its command line gains `[-Dapp.clicks=...]`. The new code needs imports for `ArrayDeque` and `Deque` from java.util, placed next to the existing `TimeUnit` import. Nothing else in the class changes. `dump`, `idName`, the output prefix and the stand-in server setup all stay as they are.

To check the feature I would point it at an app whose first screen needs a tap and compare both runs' output with and without the property. Without it the output must be identical to today's. With a correct name the second screen must appear in both runs. With a name for a hidden or absent view, no click line may be printed and the leftover report must list it. A click that only changes the screen should produce a second dump of the same activity before any new screen line.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.mileza.server.StandInServer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,10 @@
  * follows each activity that gets started and prints each screen's views with their ids and texts; then starts
  * it again as a later run (the first run's saved state kept). The app reaches the server stand-in, started here on a
  * free port, through the JVM's proxy settings.
- * Surefire's default includes skip it; run it with  mvn -q test -Dtest=AppLauncher [-Dapp.seconds=N]
+ * To get past screens that wait for a tap, -Dapp.clicks=a,b,c names views by their id entry names; on each run
+ * they are clicked in that order, each as soon as a screen shows it visible, and a screen is printed again after
+ * a click that neither starts another activity nor finishes it. Names never clicked are reported at the end.
+ * Surefire's default includes skip it; run it with  mvn -q test -Dtest=AppLauncher [-Dapp.seconds=N] [-Dapp.clicks=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,6 +51,7 @@
         if (ri == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
         intent.setClassName(app.getPackageName(), ri.activityInfo.name);
         long seconds = Long.getLong("app.seconds", 5);
+        Deque<String> clicks = clickList();
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         for (int screens = 0; intent != null && screens < 10; screens++) {
             @SuppressWarnings("unchecked")
@@ -54,8 +60,18 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
             System.out.println("[app] screen " + cls.getName() + (a.isFinishing() ? " (finished)" : ""));
             dump(a.getWindow().getDecorView(), "  ");
+            while (!clicks.isEmpty()) {
+                View target = find(a.getWindow().getDecorView(), clicks.peek());
+                if (target == null) break;
+                String name = clicks.poll();
+                System.out.println("[app] click #" + name + (target.performClick() ? "" : " (no listener)"));
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+                if (a.isFinishing() || shadowApp.peekNextStartedActivity() != null) break;
+                dump(a.getWindow().getDecorView(), "  ");
+            }
             intent = shadowApp.getNextStartedActivity();
         }
+        if (!clicks.isEmpty()) System.out.println("[app] clicks not made: " + String.join(",", clicks));
     }
 
     private static void dump(View v, String indent) {
@@ -69,6 +85,30 @@
         }
     }
 
+    private static Deque<String> clickList() {
+        Deque<String> clicks = new ArrayDeque<>();
+        String names = System.getProperty("app.clicks");
+        if (names == null) return clicks;
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) clicks.add(trimmed);
+        }
+        return clicks;
+    }
+
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && idName(v).equals(" #" + name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View v) {
         try {
             return " #" + v.getResources().getResourceEntryName(v.getId());
